Choosing a new portrait sometimes does nothing. With return-data off, the cropper can report success without returning any data, and that result is thrown away. An album pick can also end up saving a picture left over from an earlier crop. Only a freshly cropped picture should become the portrait.

Both portrait paths end in the cropper's result, request 3. The album path asks `ACTION_GET_CONTENT` to crop into `TEMP_PHOTO`. The camera path sends its photo through the `com.android.camera.action.CROP` intent. In both cases `cropIntent` sets `MediaStore.EXTRA_OUTPUT` to `pendingPhotoUri` and `return-data` to false. That means the picture is delivered as a file, and many croppers then return `RESULT_OK` with a null Intent. `onActivityResult` checks `data == null` before it looks at request 3, so that successful crop is dropped and `savePortrait` never runs. Request 4, the camera, is already handled before the null check for the same reason. The crop step just needs the same treatment.

The result should be judged by the file the cropper was told to write, not by the returned Intent. I move the request 3 branch above the null check. Inside it, `savePortrait` runs only when `resultCode != 0`, `pendingPhotoUri` is set, and a file exists at its path. It returns in every case. Request 3 never reached a media upload before either: its cancelled results fell past every `MediaResume` branch to the final return, so nothing changes for them.

Relying on the file brings a second problem. `TEMP_PHOTO` is a fixed path, so a file from an earlier crop is still there the next time the album is used. If the picker then reports success without writing anything, the old picture would pass for the new one. So the album case deletes `TEMP_PHOTO` before starting the picker, right after its parent directory is prepared. The camera path needs no such step, because each capture gets its own timestamped file under `CAMERA_DIR`.

Two examples. A crop that returns `RESULT_OK` (-1) with a null Intent currently stops at `data == null`, and the portrait stays unchanged. With the change, the file at `pendingPhotoUri` exists, so `savePortrait` uploads it through task 1002138. An album pick whose cropper returns OK but writes nothing currently calls `savePortrait` on whatever `TEMP_PHOTO` holds, probably an earlier crop. With the change, that file was deleted beforehand, so nothing is saved.

A test should cover three cases: request 3 with a null Intent and an existing output file triggers the save; a missing output file triggers nothing; and clicking `txtv_SelectFromPhotoAlbum` removes a stale `TEMP_PHOTO`.

@@ -127,11 +127,15 @@
 			startActivityForResult(cropIntent(new Intent("com.android.camera.action.CROP").setDataAndType(pendingPhotoUri, "image/*")), 3);
 			return;
 		}
+		// The cropper writes its picture to pendingPhotoUri and, with return-data off, may hand
+		// back no Intent at all; the file is what counts, not the data.
+		if (requestCode == 3) {
+			if (resultCode != 0 && pendingPhotoUri != null && new File(pendingPhotoUri.getPath()).isFile()) {
+				savePortrait();
+			}
+			return;
+		}
 		if (data == null) {
-			return;
-		}
-		if (requestCode == 3 && resultCode != 0) {
-			savePortrait();
 			return;
 		}
 		MediaResume media = new MediaResume();
@@ -272,6 +276,8 @@
 		case R.id.txtv_SelectFromPhotoAlbum:
 			pendingPhotoUri = Uri.fromFile(new File(StoragePaths.TEMP_PHOTO));
 			FileUtils.prepareParentDirectory(StoragePaths.TEMP_PHOTO);
+			// A crop left there by an earlier pick must not pass for this one's.
+			new File(StoragePaths.TEMP_PHOTO).delete();
 			startActivityForResult(cropIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")), 3);
 			headPicPopup.dismiss();
 			return;
